The private key screen reveals the key by flipping two views by hand: it shows the key container and hides the cover separately. Nothing keeps those two views in step, there is no single place to hide the key again, and nothing reports whether the key is currently on screen. The binding should offer one way to switch between key and cover and to ask which one is showing.

The binding holds `key`, the ConstraintLayout that holds the private key text and copy button, and `cover`, the LinearLayout with the hide icon and title that sits in its place until the user taps it. Today the binding only exposes them as plain fields. The fragment that uses it reveals the key with two separate statements: it sets `key.isVisible = true` and then `cover.isGone = true`. The relationship between the two views, that exactly one of them should be visible, lives only in that caller. A second caller, or a later "hide again" action, has to repeat both calls in the right pairing, and forgetting either one leaves both views visible or both gone.

Since the binding is the one place that knows both views exist together, I want it to own the switch. I add `setKeyShown(boolean)`, which sets `key` to `View.VISIBLE` and `cover` to `View.GONE` for true, and the reverse for false, plus `isKeyShown()`, which reports true only when `key` is visible and `cover` is not. From Kotlin the pair reads as a property, `binding.isKeyShown = true`, so the fragment's two lines can become one. I use GONE rather than INVISIBLE for the hidden side because that is what the fragment uses today: `isGone = true` sets GONE, and `isVisible = false` sets GONE as well, so a caller switching over gets exactly the same layout result. `View` is already imported, so no new import is needed.

I considered doing the toggle inside `bind` as an initial state, but that would change what every caller gets from `inflate` and override whatever visibility the layout declares, which the task does not ask for. Leaving `bind` untouched keeps the starting state exactly as the layout sets it. The fields stay public and unchanged, so the existing calls on `binding.key` and `binding.cover` still compile and behave as before; the new methods are purely additive. I also extend the doc comment on `key` so that it says it shares its place with `cover` and points at `setKeyShown`, since a reader landing on the field should learn the pairing there.

For examples: with the present code, a caller that writes only `key.isVisible = true` ends up with `key` VISIBLE and `cover` in whatever state it had before, possibly still VISIBLE on top of the key. With the new code, `setKeyShown(true)` always yields `key` VISIBLE and `cover` GONE, and `isKeyShown()` then returns true; `setKeyShown(false)` yields `key` GONE and `cover` VISIBLE, and `isKeyShown()` returns false. If something else later sets `cover` back to VISIBLE while `key` is still VISIBLE, `isKeyShown()` returns false, because the key is not really exposed in that state.

A test should inflate the binding, call `setKeyShown(true)` and check both visibilities and the getter, then call `setKeyShown(false)` and check the reverse, and finally set `cover` visible by hand after showing the key to pin down that `isKeyShown()` turns false.

@@ -53,7 +53,8 @@
   public final TextView description;
 
   /**
-   * A concrete instance of the corresponding view element.
+   * A concrete instance of the corresponding view element. Holds the private key and shares its
+   * place with {@link #cover}; {@link #setKeyShown(boolean)} switches between the two.
    */
   public final ConstraintLayout key;
 
@@ -111,6 +112,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the private key and hides the cover over it, or puts the cover back and hides the key.
+   * The hidden side is set to {@link View#GONE}, so the two views never take space together.
+   */
+  public void setKeyShown(final boolean shown) {
+    key.setVisibility(shown ? View.VISIBLE : View.GONE);
+    cover.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the private key is on screen, that is the key is visible and the cover is not.
+   */
+  public boolean isKeyShown() {
+    return key.getVisibility() == View.VISIBLE && cover.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static PrivateKeyShowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
